The Bezier timing curve always tabulates exactly 1001 values, because the step count on the x axis is fixed. A caller who needs finer lookups for long animations, or who wants a small, cheap table for short ones, has no way to change that: the size is baked into construction, building and lookup alike. The curve should accept a caller-chosen number of steps across [0, 1], and the number in use should be readable back. Existing callers that construct it without arguments must get exactly today's 1001-slot behaviour, and a step count below one should be rejected up front.

Today everything about the table's granularity comes from the static BEZIER_FIXED_FLOAT_BASE, which is 1000. The no-argument constructor fills BEZIER_FIXED_FLOAT_BASE + 1 slots with BEZIER_NOT_DEFINED. build() steps t by 1.0 / BEZIER_FIXED_FLOAT_BASE and maps each curve point to a slot by truncating p.getX() * BEZIER_FIXED_FLOAT_BASE. getValue and getXIndex turn an x back into a slot by rounding BEZIER_FIXED_FLOAT_BASE * xf. So the resolution is one number used in four places, and none of them can be told to use anything else.

That is the gap. An animation stretched over many frames may want steps finer than 0.001 so neighbouring frames do not land on the same cached value, and a quick fade may need only a hundred steps, where sampling and averaging over a thousand is wasted work. Because the constant is static and shared, changing it would change every instance at once, which is the wrong scope: the resolution is a property of one curve.

I plan to store the step count in an instance field named resolution and read it in the four places that now read the constant. A new constructor taking an int sets it; the existing no-argument constructor delegates to it with BEZIER_FIXED_FLOAT_BASE, so any caller using it still gets 1001 slots, the same sampling step and the same lookup rounding. The static stays where it is and keeps its name, now as the default, since other classes in the package may read it. A getter, getResolution, lets a caller that receives a built curve find out how finely it was tabulated.

I considered making the static mutable or adding a setter for the resolution. Both are worse: a setter after construction would leave result sized for the old count, and build() would then index a table of the wrong length. Fixing the count at construction matches how result is already sized once, in the constructor, and never resized.

A resolution below one makes no sense. With zero, dx becomes 1.0 / 0 which is infinity, the table has a single slot, and getValue would multiply by zero. A negative value would make result empty and build() would fail on table.get. I reject anything under one with an IllegalArgumentException naming the value, before any field is set. One is the smallest useful count: two slots, x = 0 and x = 1, both of which build() already patches from the first and last control points if sampling misses them.

The sampling loop needs care at coarse resolutions. Adding 1.0 / resolution repeatedly may overshoot or fall short of 1.0 by rounding; the existing comment already says the endpoint patch covers a missing t = 1.0, and that reasoning holds for any step, so I only reword the comment to speak of 1 / resolution instead of 0.001. Likewise the comment that the truncated index stays in 0..1000 becomes 0..resolution: it is still only guaranteed while all control point x values lie in [0, 1], because table has resolution + 1 entries. The gap-filling pass needs nothing new, since fillValue works from result.size() alone.

The comments on the fields and on getValue also need mending. The static's comment now says it is the default step count. The comment on result says result[i] is the y for x = i / BEZIER_FIXED_FLOAT_BASE; with a custom resolution that becomes i / resolution. The note in getValue that only the upper end is clamped and that xf below -0.0005 throws becomes xf below -0.5 / resolution, which for the default is the same -0.0005.

Two worked examples. With the default, getValue(0.1234) rounds 1000 * 0.1234 = 123.4 to slot 123 under both the present and the new lines, because the default resolution is 1000. With new BezierTiming(100), the table has 101 slots, build() samples t at steps of 0.01, and getValue(0.1234) rounds 100 * 0.1234 = 12.34 to slot 12, the cached y for x = 0.12. Today that constructor does not exist, so the closest a caller gets is slot 123 in a table ten times larger.

Tests should pin several things. The no-argument constructor still reports a resolution of 1000 and getXIndex(1.0) returns 1000. A curve built with resolution 100 answers getXIndex(1.0) with 100 and getXIndex(2.0) clamps to 100. For the identity curve with control points (0,0), (1/3,1/3), (2/3,2/3), (1,1), getValue at several x should come back close to x at both resolutions, within about one step. Resolution 1 should build without error and give exactly the end control point y values at x = 0 and x = 1. Zero and negative resolutions should throw IllegalArgumentException.

Nothing else has to move. fillValue reads the table length rather than the constant, buildWithControlPoints just calls build(), and the public signatures that exist today keep their meaning; the change only adds a constructor and a getter.

@@ -7,7 +7,7 @@
 // 요청된 x값에 대응하는 캐시값을 찾아 돌려주는 타이밍 펑션이다.
 
 public class BezierTiming {
-	// x축 [0, 1] 구간을 나누는 단위. 결과 배열은 이 값 + 1 만큼의 크기를 가진다.
+	// x축 [0, 1] 구간을 나누는 기본 단위. 인자 없는 생성자가 이 값을 resolution으로 사용한다.
 	
 	static int BEZIER_FIXED_FLOAT_BASE = 1000;
 	
@@ -18,8 +18,11 @@
 	private Vector<Point2D> controlPoints;
 	
 	// x축 인덱스별 결과 y값을 가지고 있다.
-	// result[i]는 x = i / BEZIER_FIXED_FLOAT_BASE 일 때 ControlPoint들에 의해 나오는 y값이다.
+	// result[i]는 x = i / resolution 일 때 ControlPoint들에 의해 나오는 y값이다.
 	private Vector<Float> result;
+
+	// x축 [0, 1] 구간을 나누는 단위. 결과 배열은 이 값 + 1 만큼의 크기를 가진다.
+	private int resolution;
 
 	// Cubic Bezier Curve 값을 만들기 위한 기반 함수
 	public static Point2D bezier4(Point2D p0, Point2D p1, Point2D p2, Point2D p3, double t) {
@@ -42,15 +45,34 @@
 	}
 
 	/**
-	 * Fills 1001 slots (indices 0..1000) with the sentinel. build() reads controlPoints, which
-	 * only buildWithControlPoints sets.
+	 * Uses the default resolution BEZIER_FIXED_FLOAT_BASE, filling 1001 slots (indices 0..1000)
+	 * with the sentinel. build() reads controlPoints, which only buildWithControlPoints sets.
 	 */
 	public BezierTiming() {
+		this(BEZIER_FIXED_FLOAT_BASE);
+	}
+
+	/**
+	 * Divides x in [0, 1] into resolution steps and fills resolution + 1 slots (indices
+	 * 0..resolution) with the sentinel. build() reads controlPoints, which only
+	 * buildWithControlPoints sets.
+	 */
+	public BezierTiming(int resolution) {
+		if (resolution < 1) {
+			throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+		}
+
+		this.resolution = resolution;
 		result = new Vector<Float>();
 
-		for (int i = 0; i < BEZIER_FIXED_FLOAT_BASE + 1; i++) {
+		for (int i = 0; i < resolution + 1; i++) {
 			result.add(BEZIER_NOT_DEFINED);
 		}
+	}
+
+	// x축 [0, 1] 구간을 나누는 단위를 돌려준다.
+	public int getResolution() {
+		return resolution;
 	}
 
 	// 값이 BEZIER_NOT_DEFINED인 인덱스를 양쪽에서 가장 가까운 정의된 값들로 선형 보간하여 채운다.
@@ -82,9 +104,10 @@
 	}
 
 	public double getValue(double xf) {
-		int x = (int) Math.round(BEZIER_FIXED_FLOAT_BASE * xf);
+		int x = (int) Math.round(resolution * xf);
 		int lastX = result.size() - 1;
-		// Only the upper end is clamped; xf below -0.0005 yields a negative index and get throws.
+		// Only the upper end is clamped; xf below -0.5 / resolution yields a negative index and
+		// get throws.
 		x = (x <= lastX) ? x : lastX;
 
 		return result.get(x);
@@ -92,7 +115,7 @@
 
 	// x값에 해당하는 결과 배열의 인덱스를 구한다.
 	protected int getXIndex(double xf) {
-		int x = (int) Math.round(BEZIER_FIXED_FLOAT_BASE * xf);
+		int x = (int) Math.round(resolution * xf);
 		int lastX = result.size() - 1;
 		x = (x <= lastX) ? x : lastX;
 
@@ -111,15 +134,15 @@
 		Point2D p2 = controlPoints.get(2);
 		Point2D p3 = controlPoints.get(3);
 
-		double dx = 1.0 / (double) BEZIER_FIXED_FLOAT_BASE;
-		// Repeated addition of 0.001 may stop short of t = 1.0; the endpoint patch below covers
-		// that.
+		double dx = 1.0 / (double) resolution;
+		// Repeated addition of 1 / resolution may stop short of t = 1.0; the endpoint patch below
+		// covers that.
 		for (double xf = 0.0; xf <= 1.0; xf += dx) {
 
 			Point2D p = bezier4(p0, p1, p2, p3, xf);
-			// The truncated index stays in 0..1000 only while all control point x values lie in
-			// [0, 1].
-			int x = (int) (p.getX() * BEZIER_FIXED_FLOAT_BASE);
+			// The truncated index stays in 0..resolution only while all control point x values lie
+			// in [0, 1].
+			int x = (int) (p.getX() * resolution);
 			double y = p.getY(); // float to double
 
 			// Several t may share a slot and are averaged below; slots no t reaches keep the
